When globalLogin answers with an invalidToken error, login clears the stored access token, tries a refresh and then retries, without knowing whether the refresh worked. With no refresh token stored, or when the refresh fails, the retry goes out with an empty token. An access-token or auto-login caller then gets LOGIN_FAILURE with the "Action not completed..." placeholder instead of the server's message, and a password caller makes a pointless second request. The refresh also ignores the alternate login server that issued the tokens. Login should retry only when a new access token was obtained, and otherwise report the server's error. Refreshing should say whether it succeeded.

Today the invalidToken branch of the seven-argument login does three things in a fixed order. It stores an empty access_token, calls refreshAccessToken, and then calls the five-argument login with whatever access_token now holds and false as the last argument. refreshAccessToken is void and swallows every exception in an empty catch. The branch therefore retries whether or not a new token arrived, and when the refresh failed the retry reads back the empty value that was just stored.

What that empty retry does depends on how the caller logged in. For an access-token or auto-login caller, the retry has a username, no password and an empty access token, and isAutoLogin is false because the five-argument overload is given false. The username branch reaches its final else and returns LOGIN_FAILURE without sending a request. Before that, the retried call has already set errorMessage to "Action not completed...". The outer call returns that result directly and never reaches `errorMessage = Utils.getErrorMessage(json, "")`, so the server's explanation of the invalid token is lost and the user sees the placeholder. For a password caller, the retry resends exactly the same encrypted credentials. That is a second round trip that cannot turn out differently because of the refresh.

Take a concrete case. A user "jdoe" auto-logs in, no refresh token is stored, and globalLogin answers with a non-success status and errorCode invalidToken. Under the present lines, refreshAccessToken posts refreshtoken with the value "" and the failure goes unnoticed. The retry returns 2 (LOGIN_FAILURE), and getErrorMessage gives "Action not completed...". Under the new lines, refreshAccessToken sees the empty stored refresh token and returns false without a request. The branch skips the retry and falls through to the failure path, so login still returns 2, but errorMessage now holds the text Utils.getErrorMessage extracts from the invalidToken response.

In the successful case the server returns success with a data object carrying a non-empty accessToken. The new refreshAccessToken stores it exactly as before and returns true. login reads it back and retries through the five-argument overload with false, just as today, so the retried request goes out with the refreshed token and never refreshes again. The outcome of that path is unchanged.

The root cause is that refreshAccessToken gives its caller no way to know the outcome; its own doc comment admits callers only learn it by reading access_token again. I considered keeping the signature and having login compare the access_token it reads back against empty. That would catch the empty-retry case. It would still leave refreshAccessToken posting an empty refresh token, and would leave SetPasswordActivity, which also calls refreshAccessToken, with no outcome. Changing the return type from void to boolean is source compatible for a caller that uses it as a plain statement, as SetPasswordActivity does. It lets both callers act on the result.

refreshAccessToken returns true only when the response was a success and carried a non-empty accessToken that was stored. A success whose data lacks accessToken, or carries an empty one, still stores the other token values exactly as today but returns false. From login's point of view there is nothing new to retry with. I keep the four `if (data.has(...))` stores and their key names identical, so the stored format does not move. The only difference is that the access token string is held in a local so its emptiness can be tested after storing it.

Exceptions inside the try still leave already-stored values in place, as they do now. If something throws after the access token was stored, the flag has already been set, and returning true is correct because a usable token is in storage. The doc comment has to say this precisely. False comes from a non-success status, from a missing or empty access token, or from an exception before the access token is stored.

I also make refreshAccessToken return false without a request when no refresh token is stored. Posting an empty refreshtoken can only fail, so skipping the call changes no outcome; it just saves the round trip. It is noticeable to a caller only in that the request no longer goes out. Because getDecryptedValue is given "" as its default, I check for both null and empty to be safe.

The other part of the same failure is the server the refresh goes to. The tokens stored by completeShardLogin come from the globalLogin response, and that request uses getUrlForAltLoginServerApi with newLoginServer. The refresh, however, always uses getUrlForLoginServerApi. When useLoginServer has pointed this instance at an alternate server, the refresh token was probably issued by that server. Presenting it to the default one would then probably fail every time, and the retry would never happen. So when newLoginServer is non-empty, the refresh URL comes from getUrlForAltLoginServerApi("refreshToken/", newLoginServer), called the same way login calls it. When newLoginServer is empty, I keep getUrlForLoginServerApi rather than relying on the alt builder's empty-string fallback. That keeps the default case byte for byte the same for SetPasswordActivity, whose instance probably never calls useLoginServer.

In login itself, the branch still clears access_token first. A rejected token should not stay stored whether or not a retry follows, and this also keeps the cleared state for the no-retry case. The retry condition becomes `retryWithRefreshedToken && refreshAccessToken()`. Because of short-circuit evaluation, no refresh is attempted when retries are off, which matches today, where the refresh sat inside the if. Inside, I read the refreshed token back and retry only if it is non-empty. That is redundant with the boolean in normal operation, but it guards against storage giving back nothing. When there is no retry, control falls out of the invalidToken block into the existing failure path, which sets errorMessage from the response and returns LOGIN_FAILURE.

Some things stay as they are on purpose. A caller that logged in with an auth token still has authToken win over the refreshed access token on retry, because the retry passes authToken along unchanged. The three-argument login and authenticateUsingIdentifiers still pass false, so they still never refresh. The five-argument overload still forwards its flag as both isAutoLogin and retryWithRefreshedToken.

The comments need to follow. The five-argument overload's comment promises "one refresh and retry"; it now promises a refresh and a retry only when the refresh yields a new access token. The newLoginServer field comment lists where the value is used and gains the refresh. The old comment in the invalidToken branch says the retry reads "this empty value if the refresh failed", which is no longer true and is replaced. The refreshAccessToken doc comment, which says the outcome is reported nowhere and that an empty refresh token is posted, is rewritten.

A test should pin down four cases. First, an auto-login or access-token caller with no stored refresh token who gets invalidToken back: LOGIN_FAILURE with the server's message rather than the placeholder, and exactly one request. Second, a refresh that returns success with a non-empty accessToken: one retry carrying that token. Third, a refresh that returns success without accessToken: no retry, the server's message, and the refresh and expiry values still stored. Fourth, an instance given an alternate login server: the refresh goes to that server, while an instance without one still uses the default login-server URL.

@@ -56,7 +56,8 @@
     String passwordPolicy = "";
     /**
      * Empty means no alternate server; it is passed to the globalLogin URL builder and, when
-     * non-empty, saved under login_server after a successful shard login.
+     * non-empty, saved under login_server after a successful shard login and used as the server
+     * for refreshAccessToken, since that server issued the stored refresh token.
      */
     String newLoginServer = "";
     String mfaData = "";
@@ -103,7 +104,8 @@
 
     public int login(String username, String password, String accessToken, String authToken, boolean isAutoLogin) throws JSONException, IOException, MHCException {
         // The flag asks for auto-login, which is sent only with a username and neither a password
-        // nor an access token, and for one refresh and retry after an invalidToken failure.
+        // nor an access token, and for one refresh after an invalidToken failure, followed by one
+        // retry only when that refresh yields a new access token.
         return login(username, password, accessToken, authToken, isAutoLogin, isAutoLogin, null);
     }
 
@@ -201,18 +203,23 @@
             // A failure response without errorCode makes getString throw, so the method exits with
             // JSONException instead of LOGIN_FAILURE.
             if (json.getString("errorCode").equals("invalidToken")){
-                // Cleared before any retry; the retry then reads back whatever refreshAccessToken
-                // stored, or this empty value if the refresh failed.
+                // Cleared first so the rejected token is not kept; it stays empty unless the
+                // refresh below stores a new one.
                 UIHelper.storeEncryptedValue(context, "access_token", "");
-                // refresh the access token and retry once
-                if(retryWithRefreshedToken){
-                    refreshAccessToken();
-                    // Retries once with the refreshed access token. The five-argument overload
-                    // passes its last argument on as isAutoLogin and retryWithRefreshedToken, and
-                    // this call gives it false, so the retried login never refreshes and recurses
-                    // again.
-                    return  login(username, password, UIHelper.getDecryptedValue(context, "access_token", ""), authToken, false);
-                }
+                // Refresh the access token and retry once, but only when the refresh produced a
+                // new token. Retrying with the empty value would, for an access-token or
+                // auto-login caller, end in LOGIN_FAILURE without a request and leave the
+                // placeholder as errorMessage, and for a password caller resend the same request.
+                if (retryWithRefreshedToken && refreshAccessToken()) {
+                    String refreshedAccessToken = UIHelper.getDecryptedValue(context, "access_token", "");
+                    if (refreshedAccessToken != null && !refreshedAccessToken.isEmpty()) {
+                        // The five-argument overload passes its last argument on as isAutoLogin
+                        // and retryWithRefreshedToken, and this call gives it false, so the
+                        // retried login never refreshes and recurses again.
+                        return login(username, password, refreshedAccessToken, authToken, false);
+                    }
+                }
+                // Without a retry, the failure below reports the server's invalidToken message.
             }
             errorMessage = Utils.getErrorMessage(json, "");
             return LOGIN_FAILURE;
@@ -473,22 +480,36 @@
     }
 
     /**
-     * Posts the stored refresh token (empty if none) to the login server. On success it overwrites
-     * whichever of the four token values the response carries. A non-success status or any
-     * exception leaves everything stored unchanged and reports nothing, so callers see the outcome
-     * only by reading access_token again.
-     */
-    public void refreshAccessToken(){
-        String url = Utils.getUrlForLoginServerApi("refreshToken/");
+     * Posts the stored refresh token to the login server that issued it: the alternate server
+     * given to useLoginServer, otherwise the default login server. On success it overwrites
+     * whichever of the four token values the response carries. Returns true only when a non-empty
+     * access token was stored. With no stored refresh token it makes no request and returns false;
+     * a non-success status, a response without a non-empty access token, or an exception before
+     * the access token is stored also returns false, and values not yet overwritten stay as they
+     * were.
+     */
+    public boolean refreshAccessToken(){
+        String refreshToken = UIHelper.getDecryptedValue(context, "refresh_token", "");
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return false;
+        }
+        String url;
+        if (newLoginServer != null && !newLoginServer.isEmpty()) {
+            url = Utils.getUrlForAltLoginServerApi("refreshToken/", newLoginServer);
+        } else {
+            url = Utils.getUrlForLoginServerApi("refreshToken/");
+        }
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        String refreshToken = UIHelper.getDecryptedValue(context, "refresh_token", "");
         nameValuePairs.add(new NameValuePair("refreshtoken", refreshToken));
+        boolean accessTokenStored = false;
         try {
             JSONObject json = Utils.getAPIResult(url, nameValuePairs);
             if (json.getString("status").equals("success")) {
                 JSONObject data = json.getJSONObject("data");
                 if(data.has("accessToken")){
-                    UIHelper.storeEncryptedValue(context, "access_token", ""+data.getString("accessToken"));
+                    String newAccessToken = ""+data.getString("accessToken");
+                    UIHelper.storeEncryptedValue(context, "access_token", newAccessToken);
+                    accessTokenStored = !newAccessToken.isEmpty();
                 }
 
                 if(data.has("accessTokenExpiration")){
@@ -504,9 +525,10 @@
                 }
             }
         } catch (Exception e) {
-
-        }
-
+            // Reported through the return value; a token stored before the exception stays stored
+            // and still counts.
+        }
+        return accessTokenStored;
     }
 
     /**
